The ring seek bar has a change-listener interface, but there is no way to register one. The only listener is the built-in empty one, so an app cannot learn when the user drags the ring or when code sets the progress. Callers should be able to register their own listener, and clearing it again should be safe.

Today `init` assigns `mListener` an anonymous `OnSeekChangeListener` whose `onProgressChange` is empty. Its comment says the field is assigned only there. `setProgress` calls `mListener.onProgressChange(this, getProgress())` without a null check whenever the stored progress changes. So every change is reported, but always to a listener that does nothing. The public `OnSeekChangeListener` interface exists, yet nothing outside the class can attach an implementation. That is why the view cannot be used as a seek bar yet.

I want a public setter that installs the caller's listener. The class relies on `mListener` never being null, and that invariant is worth keeping: `setProgress` stays simple, and a caller passing null to detach should not crash on the next touch. So null maps back to the no-op listener. To avoid writing the empty anonymous class twice, I move it into one shared static constant. `init` and the setter both use that constant. Because the listener holds no state, one instance can serve every view. I considered a null check inside `setProgress` instead, but that scatters the concern and breaks the design that the existing comment describes. The comment in `init` becomes false once the field has a second writer, so I rewrite it.

Nothing else changes. Registering a listener does not fire it immediately. Only the next change that differs from the stored progress does. A touch and an outside `setProgress` call both end in that same `setProgress` body, so both are reported, and each only once. The `CALLED_FROM_ANGLE` handling is untouched.

For example, the view starts with progress 30 and angle 0. Take a touch at twelve o'clock on the ring: atan2 gives 0 degrees, and 0 + 360 + 270 − 150 = 480, so 480 % 360 = 120. That makes the angle 120, 50 percent, and progress 25 of `maxProgress` 50. Since 25 differs from 30, `onProgressChange` is called with 25. Today that call lands in the empty listener. Once a listener is set, it receives 25. An outside `setProgress(7)` afterwards sets the angle to 33 degrees through the integer path and reports 7 once. A repeated `setProgress(7)` reports nothing.

A test should register a recording listener, then call `setProgress` with a new value and check that exactly one callback arrives carrying that value and the view itself. Calling `setProgress` again with the same value should produce no callback. After passing null to the setter, `setProgress` with a different value must complete without throwing, and the old listener must not be called.

@@ -214,15 +214,9 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void init(Context context, AttributeSet attrs) {
-		// This is a no-op listener, so setProgress can call onProgressChange without a null check;
-		// the field is assigned only here.
-		mListener = new OnSeekChangeListener() {
-
-			@Override
-			public void onProgressChange(CirclePorgressViewForChiffo view,
-					int newProgress) {
-			}
-		};
+		// A no-op listener stands in until one is registered through setOnSeekChangeListener, so
+		// setProgress can call onProgressChange without a null check.
+		mListener = EMPTY_LISTENER;
 
 		centerChildViewArea = new Rect();
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -390,6 +384,23 @@
 		return this.progress;
 	}
 
+	/**
+	 * Registers the listener told about every progress change, whether it comes from a touch on
+	 * the ring or from setProgress. Passing null restores the no-op listener, so later changes
+	 * are simply not reported.
+	 */
+	public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+		mListener = listener != null ? listener : EMPTY_LISTENER;
+	}
+
+	private static final OnSeekChangeListener EMPTY_LISTENER = new OnSeekChangeListener() {
+
+		@Override
+		public void onProgressChange(CirclePorgressViewForChiffo view,
+				int newProgress) {
+		}
+	};
+
 	public static interface OnSeekChangeListener {
 		public void onProgressChange(CirclePorgressViewForChiffo view,
 				int newProgress);
